The account management screen only picks up the user's details when it is first opened. If the email or login type changes while the screen sits in the background, coming back still shows the old email and icon, and taps are routed by the old type. Whenever the user returns, the screen should reflect the current account, keeping what it shows if no account details are available then.

The screen calls AppUtils.getUserInfo() in a single place, initViews, stores the result in the userInfo field, and pushes the email and the icon from getRes() into the two rows straight away. Nothing repeats any of that afterwards. The field's own comment says it is filled once and then read by onClick and getRes, so both the display and the tap routing are tied to the moment the screen was built. That matters here because this screen is itself the way into the email account and login screens, which are the likely places for those details to change.

Take a user who opens the screen with the email a@example.com and type 1, goes to another screen, and comes back when the stored details say b@example.com and type 4. Today the row still reads a@example.com, the icon is still the one chosen for type 1, and the email row still treats the user as type 1. Once the details are read again on return, the row gets b@example.com, getRes() runs against type 4, and the email row follows the rule for types other than 1. If the details are unchanged, the same values are simply set a second time.

onResume is the right moment, since it runs on every return whichever screen the user comes from. Starting the email screen for a result would cover only that one route and miss a login made elsewhere. I keep the load in initViews too, so the field is filled as early as it is now and anything that relies on it after initViews still holds. Both paths share one helper that sets the field before touching the rows; the order matters because getRes() reads the field and not an argument.

The case that needs care is missing details. At present a null from AppUtils.getUserInfo() fails in initViews on getEmail(), and I leave that opening path as it is. Reading again on resume adds a new moment at which a null could arrive, for example if the stored user has been cleared in the meantime, and a screen that used to come back quietly should not start crashing. So onResume replaces the shown account only when it gets a non-null one, and otherwise leaves the field and both rows alone. The first opening now does the read twice in quick succession, which is probably cheap and has no other visible effect.

The row setters are now called more than once on the same view. I expect them to overwrite the earlier value, but it still has to be checked that setRightIcon clears an old icon when the new type has none. A test should change the stored user between pause and resume and assert the new email, icon and tap target, then repeat with a null user and assert that the old ones remain. The class comment and the field comment both describe a single load, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * An account management screen that shows the user's email and an icon for the third-party login
- * type, both read from the user info cached in initViews. Taps are routed by tourist state and
+ * type, both read from the user info that is loaded in initViews and read again on every resume,
+ * so account changes made on other screens show up on return. Taps are routed by tourist state and
  * user type. The email row opens the email account screen only for a non-tourist of type 1 and
  * otherwise opens the login screen. The third-party row opens the login screen for tourists and
  * type 1, and otherwise asks for confirmation before calling AppUtils.toLoginActivity.
@@ -35,8 +36,8 @@
 public class NAccountManageActivity extends MultipleActivity implements IAccountManageView {
 private ActivityAccountManageBinding binding;
 /**
- * Filled once in initViews and read by onClick and getRes, so initViews must run before either is
- * used.
+ * Filled first in initViews and replaced in onResume when user info is available. It is read by
+ * onClick and getRes, so initViews must run before either is used.
  */
 private UserInfo userInfo;
 @Override
@@ -69,7 +70,26 @@
 public void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
     setTitleText(WordUtil.getString(R.string.account_management));
-    userInfo = AppUtils.getUserInfo();
+    showUserInfo(AppUtils.getUserInfo());
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    // The email or the login type may have changed while another screen was in front.
+    UserInfo latest = AppUtils.getUserInfo();
+    // Without user info, keep showing the account that is already on screen.
+    if (latest != null) {
+        showUserInfo(latest);
+    }
+}
+
+/**
+ * Makes the given user info the current one and shows its email and third-party icon. The field is
+ * set first because getRes reads it.
+ */
+private void showUserInfo(UserInfo info) {
+    userInfo = info;
     binding.civEmailAccount.setDefaultContent(userInfo.getEmail());
     binding.civThirdPartyLogin.setRightIcon(getRes());
 }
